The browser tests for the "Update when a linked issue changes" blueprint only look at issue linking as a fixed state: each test sets it once and then opens the create-rule dialog. Nothing checks what an administrator sees when linking is switched while a project is already in use. Please cover that. For one project, the blueprint should be offered while linking is on, vanish once it is turned off, and return when it is turned on again. The returned blueprint should still open with its usual content and be saveable as a rule. Existing checks must stay as strict as they are.

The blueprint's visibility depends on a setting that can change at any time, yet each existing test sets it exactly once. The hidden case calls deactivateIssueLinking and then asks the dialog whether the blueprint is there. The creation case calls activateIssueLinking, asks the same question, and goes on to save a rule. Both are sound for a fixed state, but neither asks the dialog a second time after the setting has moved.

The gap matters because a stale answer is the natural way for this kind of feature to go wrong. Suppose the set of blueprints offered to a project were remembered after the dialog is first opened. The hidden test would still pass, because linking is off before its only look at the dialog. The creation test would pass too, because linking is on before its first look. The mistake only shows when the same project is looked at on both sides of a switch.

Running both tests one after the other does not reliably make up for this. The comment in the creation test already says that JUnit 4 runs methods in no fixed order, so no sequence between them can be relied on. Each test also reads its project key from setupData, which is probably rebuilt for every test, so anything remembered per project would probably not carry over. The switch has to happen inside one test method, with one project key.

So I want a third test that goes on, off and on again. Starting with linking on is deliberate: the dialog has to offer the blueprint once before its disappearance says anything about a change. Starting with linking off would only repeat the existing hidden case before reaching the interesting part. The final switch back on covers the opposite mistake, where a blueprint that has been hidden never returns.

Take a dialog that remembers its first answer for a project. Under the present lines the hidden test gets false and the creation test gets true, so both pass. In the new test the first look gives true, and after deactivateIssueLinking the second look still gives true. The assertFalse then fails with "Bluesprint is not hidden when issue linking is disabled". With a dialog that reads the setting each time, the three looks give true, false and true, and the test carries on.

Seeing the name in the dialog again is not quite enough. A returned entry could open an editor with missing content, or one that cannot be saved. The creation test already has the steps that would reveal this: it opens the blueprint, runs checkRulePageContent on the unsaved editor, enters a name, saves, and looks the name up with hasRule on the settings page. I want the third test to finish with those same steps, so that a returned blueprint is held to the standard of one that was never hidden.

Copying those steps into a second method would be the quickest route, but the two copies would drift apart as the page objects change. I prefer to move them into a private helper that takes the project key and the rule name. The two visibility assertions get small helpers of their own, since each is now needed in more than one place. Messages and conditions move across unchanged, including the "Bluesprint" spelling, so a failure in the existing tests reads exactly as it does today and no check becomes weaker.

I considered extending the creation test with the extra switches instead. That would save one browser login, but a failure around switching would then stop the plain creation path from being checked at all, and the name of the failing test would say nothing useful. A separate method keeps the two questions apart: whether the blueprint can be turned into a rule, and whether it follows the setting.

The new test saves under its own name, "Comment on linked issues after relinking". RULE_NAME is the same string as the blueprint's display text, which suits the existing case. A name that differs from the display text adds a little, because the lookup then has to find what was typed into the editor and cannot succeed merely because the blueprint's own title turned up as the rule name. For the creation test the helper receives RULE_NAME, so hasRule looks for the same string as before.

The setting appears to be shared across the whole instance, so what a test leaves behind deserves a thought. The new test ends with linking on when it passes. If it fails at the middle step it leaves linking off, which is also how the existing hidden test always ends. Since each test sets the state it needs, neither outcome disturbs the others here, and I see no call for a separate clean-up step. The new test also calls getAutomationRestClient().asAdmin() first, as the creation test does, because retrieving the saved rule's id probably goes through that client.

One assumption needs checking against the support class: isBlueprintVisibleOnCreateRuleDialog has to work when called several times in a row. The creation test already follows it with goToBluePrintPage for the same project, so leaving the dialog behind is evidently fine for onward navigation. Most likely each call navigates to the project and opens the dialog afresh. If it instead reused an open page, the second look would be at old markup and the test would fail for the wrong reason.

Some comments have to move with the code. The opening description speaks of both tests and of "the other" one, which stops being accurate with three, so it should describe the switching case as well. The remark about enabling linking explicitly refers to a single other test that disables it, and there will be two. The comments about checking the unsaved editor and ignoring the returned id belong with the steps they explain, so they go into the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Browser tests for the "Update when a linked issue changes" blueprint, whose visibility depends
- * on whether issue linking is enabled. Both tests start from freshly generated service desk data
+ * on whether issue linking is enabled. All tests start from freshly generated service desk data
  * with the admin account logged in. One turns issue linking off through a backdoor client and
- * expects the blueprint to be absent from the create-rule dialog. The other turns it on, expects
+ * expects the blueprint to be absent from the create-rule dialog. Another turns it on, expects
  * the blueprint present, opens it, and verifies the prefilled rule with checkRulePageContent. It
- * then saves the rule under a name and finds it on the project's automation settings page. Each
- * test sets the linking state it needs itself.
+ * then saves the rule under a name and finds it on the project's automation settings page. The
+ * third switches linking on, off and on again for one project, expects the dialog to follow each
+ * time, and then creates a rule from the blueprint that has come back. Each test sets the linking
+ * state it needs itself.
  */
 package it.com.tormevex.servicedesk.webdriver.automation.modules;
 
@@ -35,6 +37,11 @@
      * this exact string.
      */
     private static final String RULE_NAME = "Update when a linked issue changes";
+    /**
+     * Differs from the blueprint's display text, so hasRule can only find it if the name typed into
+     * the editor was the one saved.
+     */
+    private static final String RULE_NAME_AFTER_RELINKING = "Comment on linked issues after relinking";
 
     private IntegrationTestSetupResponse setupData;
 
@@ -53,29 +60,38 @@
         getIssueLinkingBackdoorClient().deactivateIssueLinking();
         String projectKey = setupData.getProjectSetupResponses().get(0).getProjectKey();
 
-        assertFalse("Bluesprint is not hidden when issue linking is disabled", isBlueprintVisibleOnCreateRuleDialog(UPDATE_ON_LINKED_ISSUE_TRANSITIONED_BLUEPRINT_NAME, projectKey));
+        assertLinkedIssueBlueprintHidden(projectKey);
     }
 
     @Test
     public void testCreateNewRuleFromBlueprint() {
         getAutomationRestClient().asAdmin();
-        // Enabled explicitly rather than relying on prior state, because the other test disables
+        // Enabled explicitly rather than relying on prior state, because the other tests disable
         // it and JUnit 4 runs test methods in no fixed order.
         getIssueLinkingBackdoorClient().activateIssueLinking();
         String projectKey = setupData.getProjectSetupResponses().get(0).getProjectKey();
 
-        assertTrue("Bluesprint does not appear when issue linking is enabled", isBlueprintVisibleOnCreateRuleDialog(UPDATE_ON_LINKED_ISSUE_TRANSITIONED_BLUEPRINT_NAME, projectKey));
+        assertLinkedIssueBlueprintVisible(projectKey);
+        createRuleFromLinkedIssueBlueprint(projectKey, RULE_NAME);
+    }
 
-        AutomationEditRulePage rulePageBeforeSaving = goToBluePrintPage(UPDATE_ON_LINKED_ISSUE_TRANSITIONED_BLUEPRINT_NAME, projectKey);
-        // The content is checked on the unsaved editor, before any name is entered.
-        checkRulePageContent(rulePageBeforeSaving);
+    @Test
+    public void testBlueprintFollowsIssueLinkingBeingSwitched() {
+        getAutomationRestClient().asAdmin();
+        String projectKey = setupData.getProjectSetupResponses().get(0).getProjectKey();
 
-        rulePageBeforeSaving.enterRulesetName(RULE_NAME);
-        // The returned id is not used here; success is judged from the settings page instead.
-        saveRuleAndRetrieveId(rulePageBeforeSaving);
+        getIssueLinkingBackdoorClient().activateIssueLinking();
+        assertLinkedIssueBlueprintVisible(projectKey);
 
-        AutomationSettingsPage automationSettingsPage = goToAutomationSettingsPage(projectKey);
-        assertTrue("Cannot save blueprint as rule", automationSettingsPage.hasRule(RULE_NAME));
+        // Switched off only after the dialog has offered the blueprint for this project, so a
+        // remembered answer would still show it.
+        getIssueLinkingBackdoorClient().deactivateIssueLinking();
+        assertLinkedIssueBlueprintHidden(projectKey);
+
+        getIssueLinkingBackdoorClient().activateIssueLinking();
+        assertLinkedIssueBlueprintVisible(projectKey);
+        // Being listed again is not enough; the blueprint must also still open and save.
+        createRuleFromLinkedIssueBlueprint(projectKey, RULE_NAME_AFTER_RELINKING);
     }
 
     /**
@@ -114,4 +130,29 @@
         assertEquals("Wrong THEN action value", "Please check this issue for more details", thenActionStatements.get("Add comment"));
     }
 
+    private void assertLinkedIssueBlueprintVisible(String projectKey) {
+        assertTrue("Bluesprint does not appear when issue linking is enabled", isBlueprintVisibleOnCreateRuleDialog(UPDATE_ON_LINKED_ISSUE_TRANSITIONED_BLUEPRINT_NAME, projectKey));
+    }
+
+    private void assertLinkedIssueBlueprintHidden(String projectKey) {
+        assertFalse("Bluesprint is not hidden when issue linking is disabled", isBlueprintVisibleOnCreateRuleDialog(UPDATE_ON_LINKED_ISSUE_TRANSITIONED_BLUEPRINT_NAME, projectKey));
+    }
+
+    /**
+     * Opens the blueprint, checks its prefilled content, saves it under the given name and expects
+     * that name on the project's automation settings page.
+     */
+    private void createRuleFromLinkedIssueBlueprint(String projectKey, String ruleName) {
+        AutomationEditRulePage rulePageBeforeSaving = goToBluePrintPage(UPDATE_ON_LINKED_ISSUE_TRANSITIONED_BLUEPRINT_NAME, projectKey);
+        // The content is checked on the unsaved editor, before any name is entered.
+        checkRulePageContent(rulePageBeforeSaving);
+
+        rulePageBeforeSaving.enterRulesetName(ruleName);
+        // The returned id is not used here; success is judged from the settings page instead.
+        saveRuleAndRetrieveId(rulePageBeforeSaving);
+
+        AutomationSettingsPage automationSettingsPage = goToAutomationSettingsPage(projectKey);
+        assertTrue("Cannot save blueprint as rule", automationSettingsPage.hasRule(ruleName));
+    }
+
 }
